The time picker for date check-in always uses a 12-hour clock with AM/PM, even when the device is set to 24-hour time. It should follow the device's clock format, so that people used to 24-hour time don't have to convert and risk choosing the wrong half of the day.

showTimePicker builds a TimePickerDialog from the observed time's hour and minute, and passes a literal false as the last argument. That argument is is24HourView, so the dialog is always a 12-hour clock, whatever the user has chosen in the system settings. For someone who reads 24-hour time, the AM/PM switch is an extra step that is easy to miss, and missing it shifts the check-in by twelve hours.

The platform already answers the question with DateFormat.is24HourFormat, which returns the user's explicit setting or, if there is none, the default for the locale. I prefer this to a parameter on showTimePicker, because the format is a device preference and not something the caller of the dialog should decide. I read it each time the dialog is built and do not keep it in a field, so a change in the settings applies the next time the picker opens. The call needs a non-null Context, hence requireContext(); the dialog is only useful while the fragment is attached anyway.

Take an observed time of 19:30. With the literal false, the dialog opens on 7:30 PM on every device. With the device setting, it opens on 19:30 where 24-hour time is on, and still on 7:30 PM where it is off. For 00:15, a 24-hour device goes from 12:15 AM to 00:15. The result passed to the listener does not depend on the display: TimePickerDialog reports hourOfDay from 0 to 23 in both modes, so confirming 19:30 gives 19 and 30 either way.

The comment that promises a 12-hour clock becomes false, so it has to change too. A test should open the picker under both system settings, check that the AM/PM control appears only in 12-hour mode, and confirm that the same hour and minute come back. The text in the form's time field is probably formatted elsewhere, so whether it follows the same setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,15 +175,21 @@
         }
     }
 
+    /**
+     * Opens the dialog on the observed time's hour and minute. The clock format is read on every
+     * call, so a change in the system settings applies the next time the dialog opens.
+     */
     private fun showTimePicker(localTime: h_2) {
-        // The last argument, false, requests a 12-hour clock with AM/PM; the dialog opens on the
-        // observed time's hour and minute.
+        // True when the user chose 24-hour time, or when the locale defaults to it and the user
+        // made no choice. Otherwise the dialog shows a 12-hour clock with AM/PM.
+        val use24HourClock = DateFormat.is24HourFormat(requireContext())
+
         val dialog = TimePickerDialog(
             context,
             this,
             localTime.hour,
             localTime.minute,
-            false
+            use24HourClock
         )
 
         // Inflated without a parent because the dialog takes ownership of the title view.
